The round image view always draws a white ring with a fixed 5dp inset around the bitmap. Anyone who wants the avatar on a coloured background, or a thinner or thicker ring, has to copy the whole view. We want the ring colour and ring width to be adjustable from code at runtime, in pixels or dp, and the view should redraw right away when either changes. Today's look must stay the default. A very large or negative width should not leave the bitmap with an inverted rectangle.

Right now the view draws a filled circle with `paint`, sized to half the view's width, at the centre of the view. The constructor sets that paint to `Color.WHITE` and nothing changes it afterwards. The view then clips to a circle of the same radius. It draws `mBitmap` into `bitmapRect`, which is the view rectangle shrunk by `scaleSize` on every side. `scaleSize` is a package-private field initialised once to `ScreenUtil.dp2px(5)`. So the two things that define the look, the ring colour and the inset, are baked in. The only ways to change them are to reach into a package-private field from the same package or to subclass.

The gap is that nothing public controls the ring. A caller that hands the view a bitmap through `setBitmap` gets the white 5dp frame whether it fits the screen or not. In practice an adapter sets a bitmap per item through `setBitmap`, and any styling on top of that would have to happen in the same place. That is exactly where a simple setter is most convenient.

My plan is to treat `paint`'s colour as the ring colour and `scaleSize` as the ring width, and expose both through small public methods. `setRingColor` sets the colour on `paint` and calls `invalidate()`. `getRingColor` reads it back from `paint`. `setRingWidth` takes pixels. `setRingWidthDp` converts through `ScreenUtil.dp2px`, the same helper the field initialiser already uses. `getRingWidth` returns the current pixel value.

I reuse the existing fields rather than adding parallel ones. That way the defaults stay exactly what they are today: white from the constructor and `dp2px(5)` from the initialiser. Nothing that reads `scaleSize` inside the package sees a different meaning.

Both setters call `invalidate()`. This is deliberately unlike `setBitmap`, which only stores the bitmap and waits for the next `onDraw`. A colour or width change is a styling call that normally happens after the view is laid out, so waiting for some unrelated redraw would look like the call did nothing. I leave `setBitmap` as it is, because the header comment and its existing callers rely on it only storing. I update the header comment so it describes the ring as configurable and says that the ring setters redraw while `setBitmap` does not.

I considered reading the colour and width from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource that this class cannot add on its own, so runtime setters are the self-contained option. I also considered changing the clip radius to `radius - scaleSize` so the ring is uniform all the way round. That would change the default appearance: today the clip is the full circle, and only the bitmap rectangle is inset. Since the task asks for today's look to remain the default, the clip stays as it is.

The edge case that matters once the width becomes settable is an inset larger than half the view. The present line computes the right edge as `mRect.width()-scaleSize` and the bottom as `mRect.bottom-scaleSize`. Take a 100×100 px view with `scaleSize` of 80: the rectangle becomes (80, 80) to (20, 20). That is inverted, and whatever Android does with an inverted destination is not what anyone wants. With the new code, `onDraw` computes a local `inset`. It is `scaleSize` clamped to half the shorter side of `mRect`, so the 80 becomes 50 and the rectangle is (50, 50) to (50, 50). That rectangle is empty, so the ring colour simply fills the whole disc.

For the default case the new code gives the same result as the old. With a 100×100 view and a width of 15 px, the inset is min(15, 50) = 15. The bitmap fills (15, 15) to (85, 85), which matches the example in the existing comment. I keep that example in the comment and add the clamped one next to it.

I clamp against the shorter side rather than `radius`, because `radius` comes from the width alone and the rectangle's bottom comes from the height. Take a 100 wide by 60 tall view with a 40 px inset. Clamping to `radius` (50) would still give a top of 40 and a bottom of 20. Clamping to 30 gives (30, 30) to (70, 30), which is a valid, empty-height rectangle.

Negative widths are clamped in the setter with `Math.max(0, px)`. So `setRingWidth(-5)` stores 0, and the bitmap fills (0, 0) to (100, 100) in the square example, with the circle clip rounding it. `setRingWidthDp` goes through the same setter, so it gets the same clamp and the same invalidate. The clamp inside `onDraw` does not write back into `scaleSize`. If the view is later laid out larger, the requested width applies in full, and `getRingWidth` keeps reporting what the caller asked for.

A test should pin down several things. The getters return the default white and `dp2px(5)` before any setter runs. `setRingWidth(-5)` reads back as 0. After `setRingColor`, `getRingColor` returns the new colour. A view measured at 100×100 with a width of 80 draws into an empty rectangle centred at (50, 50) rather than an inverted one. A robolectric-style canvas check or a shadow of `drawBitmap`'s destination rectangle is probably the simplest way to observe that last point.

@@ -1,7 +1,8 @@
 /*
- * Draws a white disc as wide as the view, then clips to that circle and draws the stored bitmap
- * inset by scaleSize on each side, so the image appears round inside a white ring. setBitmap only
- * stores the bitmap; it shows on the next onDraw.
+ * Draws a disc in the ring colour (white by default) as wide as the view, then clips to that circle
+ * and draws the stored bitmap inset by the ring width (scaleSize, 5dp by default) on each side, so
+ * the image appears round inside the ring. setRingColor and setRingWidth redraw the view at once;
+ * setBitmap only stores the bitmap; it shows on the next onDraw.
  */
 package com.velrodex.view;
 
@@ -37,6 +38,7 @@
 
 
     private Path mPath = new Path();
+    // Ring width in px: the bitmap is inset by this much on each side. Changed through setRingWidth.
     int scaleSize= ScreenUtil.dp2px(5);
     public CodeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,28 @@
 
     public void setBitmap(Bitmap bitmap){
         mBitmap=bitmap;
+    }
+
+    public void setRingColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return paint.getColor();
+    }
+
+    public void setRingWidth(int px){
+        scaleSize=Math.max(0, px);
+        invalidate();
+    }
+
+    public void setRingWidthDp(int dp){
+        setRingWidth(ScreenUtil.dp2px(dp));
+    }
+
+    public int getRingWidth(){
+        return scaleSize;
     }
 
 
@@ -57,8 +81,10 @@
         int centerY = mRect.centerY();
 
         // For a 100×100 px view, the circle has radius 50 at (50, 50). If scaleSize is 15 px, the
-        // bitmap fills (15, 15) to (85, 85).
+        // bitmap fills (15, 15) to (85, 85). The inset is clamped to half the shorter side, so a
+        // scaleSize of 80 px gives the empty rect (50, 50) to (50, 50) instead of an inverted one.
         int radius = mRect.width() / 2;
+        int inset = Math.min(scaleSize, Math.min(mRect.width(), mRect.height()) / 2);
 
         canvas.drawCircle(centerX, centerY, radius, paint);
 
@@ -77,7 +103,7 @@
             canvas.clipPath(mPath, Region.Op.REPLACE);
         }
 
-        bitmapRect.set(scaleSize,scaleSize, mRect.width()-scaleSize,mRect.bottom-scaleSize);
+        bitmapRect.set(inset,inset, mRect.width()-inset,mRect.bottom-inset);
         canvas.drawBitmap(mBitmap,
                 null,
                 bitmapRect,
